A drag target below zero is accepted when it is recorded and only causes trouble later. Applying the order then fails with a bare index error that names neither the group nor the drop, and the bad target stays recorded. Refuse such a target with an IllegalArgumentException when it is recorded, whether or not the group is in the cursor. Name the group and position, and leave earlier moves untouched.

Also, when a row's group id cannot be read while recorded moves are applied, fail with an IllegalStateException that names the row and keeps the original cause.

The class takes drag targets by group id and later turns them into row indices. recordPosition goes straight to its bookkeeping about the old target and never looks at the value of position. applyOrder caps each target with Math.min against sorted.size() - 1, so an index that is too large puts the group at the end. Nothing handles the other side, and a target of -1 passes through Math.min unchanged.

Take a cursor with rows a, b and c, and a recorded move of b to -1. In applyOrder, to is -1 and from is 1, so the row is found and sorted.add(to, sorted.remove(from)) asks the list to insert at -1. That throws an index error from inside ArrayList which mentions no group. Because the target stays recorded, the next applyOrder on the same rows fails the same way, until the cache is cleared or b gets another target. The mistake belongs to whoever supplied the position, but the stack trace points at code that only consumes it.

With the check at the top of recordPosition, the same call throws IllegalArgumentException naming group b and position -1, before either map is touched. If the caller survives that, applyOrder still gives 0, 1, 2 when nothing else was recorded. If b already had a valid move to 2, that move stands and the order is 0, 2, 1. Putting the check ahead of the old-target removal is what makes this hold: a check placed after it could drop a good move and then refuse the new one.

The existing cap suggests another answer, which is to clamp at zero as well. I don't want that. Dropping past the last row has an obvious meaning, while a negative index more likely says that no cell was found under the drop, and clamping would quietly send the group to the front. Ignoring the call is no better, since the drag would vanish without a word. One difference deserves mention: a negative target for a group missing from the cursor does no harm today, because from is -1 and the move is skipped. It is now refused too, since recordPosition has no cursor to consult and the value is wrong either way.

The second weak spot is the loop that collects group ids. It calls moveToPosition and getGroupId for each row, and if either throws, the exception surfaces as it is. Whether it mentions the row depends on the cursor. I move the two calls into a small helper that catches RuntimeException and throws IllegalStateException with the row index and the number of recorded moves, passing the original as the cause. If getGroupId throws on row 2 with one move recorded, today's caller gets only that exception; afterwards the message names row 2 and the one move, with the same exception underneath.

Changing the exception type could matter to a caller that catches a specific cursor exception around applyOrder. That still has to be checked, though such a failure is probably just left to crash. I leave the cursor's row count out of the message, because asking a broken cursor for its count inside the catch block could throw again and hide the first failure. The loop condition stays as it is.

No lower bound is needed in applyOrder. A cursor with no rows still makes to equal -1, but from is then -1 as well and the move is skipped. Once a row matches, there is at least one row and the target is not negative, so the insert is always in range. I put that reasoning beside the move, because otherwise the one-sided Math.min looks like an oversight.

Tests should pin that -1 is refused with the group and position in the message, that 0 is accepted, and that an earlier move survives a refusal. They should also cover a target beyond the last row still landing at the end, and a cursor that throws on one row, checking both the row in the message and the cause.

@@ -3,6 +3,10 @@
  * in display order. recordPosition keeps two maps in step, one from id to target and one from
  * target to id. applyOrder starts from the cursor's own row order and moves each recorded group to
  * its target in ascending target order.
+ *
+ * recordPosition refuses a target below zero and leaves both maps as they were, so a bad target is
+ * reported by the call that supplies it and not by a later applyOrder. When moves are recorded and
+ * a row's group id cannot be read, applyOrder fails with an error that names the row.
  */
 package com.facebook.groups.treehouse.landingpage;
 
@@ -22,7 +26,14 @@
     public PogGridCursorAdapter$ReorderCache() {
     }
 
+    // Throws IllegalArgumentException if position is negative. There is no upper check, because
+    // the row count is known only to applyOrder.
     final void recordPosition(String uid, int position) {
+        // This comes before any change to the maps, so an earlier move of the group survives.
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot move group " + uid + " to position "
+                    + position + ": positions start at 0, recorded moves are unchanged");
+        }
         // The old target is removed only if that index still maps to this id, because another
         // group may have been dropped there since.
         if (this.positions.containsKey(uid) && uid.equals(this.orderedKeys.get(this.positions.get(uid)))) {
@@ -42,9 +53,8 @@
         } else {
             List<String> cursorData = Lists.newArrayList();
             for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
                 sorted.add(i);
-                cursorData.add(cursor.getGroupId());
+                cursorData.add(readGroupId(cursor, i));
             }
             for (Map.Entry<Integer, String> key : this.orderedKeys.entrySet()) {
                 String uid = key.getValue();
@@ -52,6 +62,8 @@
                 int to = Math.min(key.getKey(), sorted.size() - 1);
                 int from = cursorData.indexOf(uid);
                 if (from != -1) {
+                    // A match means there is at least one row, and recordPosition refuses negative
+                    // targets, so to is always a valid index here.
                     // cursorData moves in step with sorted, so later indexOf lookups see the order
                     // after earlier moves.
                     sorted.add(to, sorted.remove(from));
@@ -62,6 +74,19 @@
         return sorted;
     }
 
+    // Reads the group id of one row. The cursor's own exception may not say which row failed, so it
+    // is kept as the cause of one that does.
+    private String readGroupId(OrderedGroupCursor cursor, int row) {
+        try {
+            cursor.moveToPosition(row);
+            return cursor.getGroupId();
+        } catch (RuntimeException e) {
+            // The row count is left out, as asking a failing cursor for it could throw again.
+            throw new IllegalStateException("Cannot read the group id of cursor row " + row
+                    + " (recorded moves to apply: " + this.orderedKeys.size() + ")", e);
+        }
+    }
+
     final void clear() {
         this.positions.clear();
         this.orderedKeys.clear();
